In a conversation, the newest message's row should come up with its loading state hidden. Today that happens once per list position, so when the messages are replaced by a list of the same length, or a shorter one, the last row can keep a loading state. Every time the list is replaced, the last row should open with loading hidden, even if it was tapped before. Taps must survive scrolling as they do now.

The adapter decides whether to call hideLoading from two facts: the bound position is the last one, and loadingHiddenPositions holds no true flag for it. Once the call is made, the flag for that position becomes true, and nothing in the binding code takes it back. The flag is really a statement about one row in one list, but it is stored under a bare position that outlives that list. As areItemsTheSame always returns false, a new list counts as entirely new rows, so the last row is bound again, possibly on a recycled view, while the old flag still claims the work is done.

With five messages, the first bind of position 4 finds the default false, stores 4 -> true and hides loading. If a refresh delivers five messages again, position 4 is bound for a different row, get(4, false) returns true and hideLoading is skipped. The row then shows whatever its view carries, which may be the loading state left by an earlier tap; whether the item delegate resets that itself still has to be checked. Growing to six works today, because position 5 has no flag, but going back to five fails again on position 4. With the flags cleared on replacement, both the same-length refresh and the shrink find false at position 4 and hide loading once.

I don't want to drop the flag and hide loading on every bind of the last row. The flag is what keeps a plain rebind, such as scrolling away and back, from undoing a loading state the user has just triggered by tapping. Keying the flags by message instead of position would need a dependable notion of identity, and this adapter's own diff callback declines to provide one. The right lifetime for the flags is the lifetime of the list contents, so they should be forgotten when rows come or go.

The adapter can learn that from its own change notifications by registering a RecyclerView.AdapterDataObserver in its constructor, after the super call, when the field is already initialised. With no items ever matching, a replacement arrives as removals and insertions, so those two callbacks clear the array, and onChanged does as well for a full reset. I leave onItemRangeChanged alone: a notification about a single row does not shift positions and should not discard a tap. Notifications are delivered before the next layout binds the rows, so the array is empty by then. The public field and the constructor signature stay as they are, and creating the fragment with an event is unaffected.

A test should bind the last of five rows and expect hideLoading once, bind it again without a list change and expect no second call, then replace the list with five other messages and expect exactly one more. A shrink from six to five deserves its own case, as does an empty list followed by a filled one. The comments that describe the flag as lasting for the position need to say it lasts for the current list.

@@ -5,7 +5,7 @@
  * adds the item delegate, a divider, bottom padding and a touch listener. A second observer on the
  * same messages LiveData switches between the placeholder and the buttons. A tap marks the row in
  * ConversationAdapter and shows a loading state on its view, while the adapter hides loading on
- * the last row the first time it is bound.
+ * the last row the first time it is bound after the list has been replaced.
  */
 package app.messages;
 
@@ -147,7 +147,8 @@
 
         /**
          * Maps a position to a flag, where true means the last-row loading state has already been
-         * hidden for that position.
+         * hidden for that position in the current list. Cleared whenever rows are inserted or
+         * removed, since a position may then stand for another message.
          */
         public SparseArray<Boolean> loadingHiddenPositions = new SparseArray<>();
 
@@ -163,6 +164,24 @@
                 @Override
                 public boolean areItemsTheSame(Message oldItem, Message newItem) {
                     return false;
+                }
+            });
+            // A replaced list arrives here as removals and insertions, before its rows are bound,
+            // so flags set for the previous list never reach the new rows.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    loadingHiddenPositions.clear();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    loadingHiddenPositions.clear();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    loadingHiddenPositions.clear();
                 }
             });
         }
@@ -176,11 +195,12 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            // The last item is handled only the first time it is bound
+            // The last item is handled only the first time it is bound in the current list
             if (getItemCount() - 1 == position && !loadingHiddenPositions.get(position, false)) {
                 // Example: with 5 items, the first bind of position 4 stores 4 -> true and hides
-                // loading, and later binds of position 4 skip this. If the list grows to 6,
-                // position 5 is new and gets the same treatment once.
+                // loading, and later binds of position 4 skip this, which keeps a tapped row as it
+                // is. Once the list is replaced the flags are gone, and its last position gets the
+                // same treatment once, whether the new list is longer, shorter or the same length.
                 loadingHiddenPositions.append(position, true);
                 ((MessageItemView) holder.itemView).hideLoading();
             }
